Paging in the open-orders list goes wrong when a request fails. When a "load more" fails, the list still counts that page as loaded, so the next "load more" skips a page of orders and they never appear. When a refresh of the first page fails, the rows already on screen are wiped even though nothing new arrived. A failed request should leave the list and its paging position as they were, so the next pull or scroll asks for the same page again. Successful, empty and short pages should behave as they do now.

Today `pageIndex` has two jobs. It is the page the next request asks for, and it is the page the list is taken to have reached. `onLoadMore` runs `pageIndex++` before `updateRequest` copies it into `orderRequest`, and `reloadFirstPage` sets it to 1 first. Nothing else ever moves it back. `onOrdersLoaded` then uses the same field to choose between replacing and appending.

`onOrdersLoaded` seems to treat a null `pagedList` as a failed request. Its last branch, `else if (pagedList != null)`, sets `hasMore = false` only for a real answer, so a null answer that reaches it leaves `hasMore` alone. Two paths go wrong, though.

The first is a failed load-more. Say page 1 came back with 20 rows and `pageIndex` is 1. `onLoadMore` raises it to 2 and asks for page 2, and the answer is null. No branch runs, and `pageIndex` stays at 2. The next scroll asks for page 3, so the 20 orders on page 2 never reach the list.

The second is a failed first page. With `pageIndex == 1` and rows on screen, a null answer still matches `else if ((pageIndex == 1 && orders != null && orders.size() != 0))`. That branch clears `orders` and sets `hasMore = false`. So a pull-to-refresh on a poor connection empties a list that was fine.

The root cause is that one counter is advanced before we know whether the page arrived. I will split it. `pageIndex` becomes the last page that actually arrived with rows. A new `requestedPage` holds the page of the pending request: `reloadFirstPage` sets it to 1, and `onLoadMore` sets it to `pageIndex + 1` without touching `pageIndex`. `updateRequest` sends `requestedPage`. The initial `orderRequest` built from `pageIndex + ""` still says page 1, since both start at 1.

Another fix would keep the increment and step `pageIndex` back on a null answer. That still leaves "what was asked" and "what arrived" in one field, and a failed first page would still need its own case. With two fields, `onOrdersLoaded` can follow plain rules. A page with rows replaces the list when `requestedPage == 1` and appends otherwise, and only then sets `pageIndex = requestedPage`. An empty answer ends paging, and for page 1 it also clears the list and sets `pageIndex` back to 1. A null answer changes nothing, so `setNoMore(!hasMore)` keeps the old state and `refreshComplete` still stops the spinner.

The results for successful and empty answers stay as they are now. Page 1 with 20 rows replaces the list and gives `hasMore` true. Page 2 with 7 rows is appended and gives false. An empty page 2 gives false. An empty page 1 clears the list. The new cases behave differently. A null answer to page 2 leaves `pageIndex` at 1, so the next scroll asks for page 2 again instead of 3. A null answer to a refresh keeps the rows on screen. If a refresh fails while three pages are shown, `pageIndex` stays at 3, which still matches the rows on screen, so the next load-more correctly asks for page 4.

Several comments become false and need rewording. These are the note in `updateRequest`, the javadoc of `reloadFirstPage`, the comment in `onLoadMore` that describes the early increment, and the javadoc example on `onOrdersLoaded`. I will add the failure case there. One gap remains as it is now: a reload fired while a load-more is still pending can take the late answer as page 1. That needs request tagging from the presenter and is a separate problem. A test should stub the presenter to return 20 rows for page 1 and then null for the next request, and check that the following load-more sends page index "2". It should also check that a null answer to a refresh keeps the earlier rows in `orders`.

@@ -124,7 +124,15 @@
     private String orderStatus = "1";
 
     //分页相关
+    /**
+     * Last page that actually arrived with rows. It only moves when such a page is received, so a
+     * failed request leaves it where it was.
+     */
     private int pageIndex = 1;
+    /**
+     * Page the pending request asks for: 1 from reloadFirstPage, pageIndex + 1 from onLoadMore.
+     */
+    private int requestedPage = 1;
     /**
      * Rows asked for per page, and also the threshold for hasMore: a page with fewer rows than
      * this ends paging.
@@ -349,14 +357,14 @@
      * 选择筛选条件更新数据请求bean
      */
     private void updateRequest() {
-        // Copies every filter and the current page into the one shared request object, so the
+        // Copies every filter and the requested page into the one shared request object, so the
         // presenter always receives the latest state.
         if (orderRequest != null) {
             orderRequest.setTopicName(topicFilter);
             orderRequest.setIfOrder(orderStatus);
             orderRequest.setSendCity(cityFilter);
             orderRequest.setSendSex(genderFilter);
-            orderRequest.setPageIndex(pageIndex + "");
+            orderRequest.setPageIndex(requestedPage + "");
             orderRequest.setPageSize(pageSize + "");
         }
     }
@@ -555,25 +563,30 @@
 
     /**
      * Example: page 1 with 20 rows replaces orders and sets hasMore true. A page 2 with 7 rows is
-     * then appended and sets hasMore false, so the list shows it has no more.
+     * then appended and sets hasMore false, so the list shows it has no more. A null pagedList
+     * (a failed request) keeps the rows and pageIndex, so the same page is asked for again.
      */
     @Override public void onOrdersLoaded(PagedList<TopicUserInfo> pagedList) {
         if (pagedList != null && pagedList.getList() != null && pagedList.getList().size() != 0) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 orders.clear();
-                orders.addAll(pagedList.getList());
-            } else {
-                orders.addAll(pagedList.getList());
-            }
+            }
+            orders.addAll(pagedList.getList());
+            // Only a page that arrived with rows moves pageIndex forward.
+            pageIndex = requestedPage;
             // hasMore is true only while the last page returned at least pageSize (20) rows.
             hasMore = pagedList.getList().size() >= pageSize;
             orderAdapter.setRequestTime(pagedList.getCurrTime());
-        }else if ((pageIndex == 1 && orders != null && orders.size() != 0)){
-            orders.clear();
+        } else if (pagedList != null) {
+            // An empty answer ends paging, and for page 1 it also empties the list.
+            if (requestedPage == 1) {
+                orders.clear();
+                pageIndex = 1;
+            }
             hasMore = false;
-        } else if (pagedList != null) {
-            hasMore = false;
-        }
+        }
+        // A null pagedList is a failed request: the rows on screen, pageIndex and hasMore stay as
+        // they were, so the next refresh or load-more asks for the same page again.
         lvGetorder.setNoMore(!hasMore);
         lvGetorder.refreshComplete(pageSize);
         // Rebuilds the adapter's countdown offsets from the new list and rebinds every row.
@@ -598,10 +611,11 @@
     }
 
     /**
-     * Resetting to page 1 makes onOrdersLoaded replace the list instead of appending to it.
+     * Asking for page 1 makes onOrdersLoaded replace the list instead of appending to it.
+     * pageIndex itself only changes once that page arrives.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
+        requestedPage = 1;
         updateRequest();
         presenter.loadOrderList(getActivity(), orderRequest);
     }
@@ -626,9 +640,10 @@
     }
 
     @Override public void onLoadMore() {
-        // pageIndex grows before the request (for example 1 to 2), so the result is appended. A
-        // refresh or filter change sets it back to 1.
-        pageIndex++;
+        // Asks for the page after the last one received (for example 2 after 1), so the result is
+        // appended. pageIndex only moves when that page arrives, so a failed request is retried
+        // with the same page. A refresh or filter change asks for page 1 again.
+        requestedPage = pageIndex + 1;
         updateRequest();
         presenter.loadOrderList(getActivity(), orderRequest);
     }
